Code holding a plugin cannot tell whether its services have been filled in yet; it can only probe individual public fields for null, which misleads when setup stops partway. Let callers ask the plugin directly whether every service has been copied, so early readers can hold off safely.

The services are copied from the entry point one assignment after another, ending with loginTimeAnalytics, and the case then returns null. The default branch returns null too and leaves the fields untouched, so neither the return value nor anything else says which of the two happened. A caller who wants to know has to pick a public field and compare it with null.

That probe is weak because the copy is not atomic. Suppose the entry point's sessionData() throws: publicKeyUtil is already assigned, while sessionData and loginTimeAnalytics are still null on a fresh plugin. A check on publicKeyUtil says ready today, and the caller then trips over sessionData. With a flag that is set only after the last assignment, hasLoadedServices() answers false in that situation. After a complete run it answers true, and after an unmatched label on a fresh plugin it answers false, which is worth stating in the comment on the default branch.

I prefer a flag to a method that tests all the fields for null. Such a test would have to grow with each new service, and it would confuse a service the entry point returned as null with one that was never copied. The flag means only that the copying finished, and I say so in its comment. I make it volatile because plugin work probably also runs off the thread that initializes: a reader that sees true then also sees the assignments made before it. Nothing sets it back to false, so if setup runs again on the same instance it stays true while the fields are reassigned, which fits, since they still hold the earlier services.

Cookies and AppDynamicsPlugin extend BasePlugin, so the method is purely additional and its name is specific enough that a clash is unlikely, though that still has to be checked. A test should pin down false before setup, true after a full run, and false when an entry-point getter throws midway.

@@ -46,6 +46,20 @@
      */
     public LoginTimeAnalytics loginTimeAnalytics;
 
+    /**
+     * Set once the last service has been copied. Volatile, so that a thread that reads true also
+     * sees the service fields assigned before it.
+     */
+    private volatile boolean servicesLoaded;
+
+    /**
+     * Tells whether every service field has been copied from the entry point. Stays false if the
+     * first copying stops partway, even though some of the fields are already filled by then.
+     */
+    public boolean hasLoadedServices() {
+        return servicesLoaded;
+    }
+
     // Initializes the plugin and pulls its dependencies from the entry point;
     // other labels are passed on to the superclass
     private Object dispatchPlugin(int stackLabel, Object... args) {
@@ -73,9 +87,12 @@
                     publicKeyUtil = entryPoint.publicKeyUtil();
                     sessionData = entryPoint.sessionData();
                     loginTimeAnalytics = entryPoint.sessionTimeAnalytics();
+                    // Must stay last: it announces that all the fields above are in place.
+                    servicesLoaded = true;
                     return null;
                 }
-            // An unmatched remainder leaves every field untouched, so they all remain null.
+            // An unmatched remainder leaves every field untouched, so on a fresh plugin the
+            // services all remain null and hasLoadedServices() keeps answering false.
             default:
                 return null;
         }
